The code that sizes a dialog window relative to the display is written out twice in this chooser: once for the chooser itself at 90% and once for the rename dialog it opens at 80%. The two copies differ only in the ratio and the dialog they touch. The sizing rule should live in one place, so both windows are sized the same way and a future change to it touches one spot.

Right now the constructor reads `getWindow().getAttributes()`, sets `params.width` to `(int) ((Hensu.ディスプレーの幅 *0.9))` and writes the attributes back. The rename branch of `onClick` does the same three steps on `dlg.getWindow()` with 0.8. Both copies carry a trailing Japanese comment naming their own percentage, and the truncation note sits only above the first copy. The rename branch repeats the constructor's sizing code with only the receiver and the ratio swapped.

I want one small private method that takes the dialog and the ratio and does the get/set/write-back. Each call site then becomes a single line, and each keeps its own percentage comment. I considered pulling the whole rename branch out into its own method next to `削除の確認ダイアログ`, which the code's shape invites. That would move about thirty lines without removing any duplication. I also considered letting `PhotoFileRenameDialog` size itself, but that class lives elsewhere and the 80% choice is made here. The helper takes a `Dialog` rather than working only on `this`, because the second caller sizes a different dialog. It calls nothing new: `getWindow`, `getAttributes` and `setAttributes` are used exactly as they are today.

Order matters and stays as it is. In the constructor the sizing call still comes right after `setContentView` and before the buttons are looked up. In the rename branch it still runs after the `OnShowListener` is attached and before `dlg.show()`, so the rename window gets its width before it first appears. The truncation comment now belongs with the one cast it describes, so I move it into the helper and phrase it in terms of the ratio, keeping the same numbers. No caller outside this class sees a difference. `PhotoSurfaceView` still constructs the chooser with the activity and a path and calls `show()`.

Taking a display width of 1080 as an example, the constructor computes 1080 * 0.9 = 972.0 and stores 972. Through the helper with ratio 0.9 it is the same expression, so the result is again 972. For the rename dialog the present code gives 1080 * 0.8 = 864.0, so 864, and the helper with 0.8 gives 864. An odd width such as 1081 gives 972.9 truncated to 972 in both forms, because the cast and the multiplication are unchanged.

A test, if one is written, should open the chooser on a known display width and check that its window attribute width is the truncated 90% value. It should then trigger the rename button and check that the rename dialog's width is the truncated 80% value, which pins down that the ratios did not get swapped between the two call sites.

@@ -46,10 +46,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ok_cancel_dialog);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The product is truncated to int, so a display width of 1080 gives 972 pixels.
-        params.width = (int) ((Hensu.ディスプレーの幅 *0.9)); 		//画面サイズの 90% を指定
-        getWindow().setAttributes(params);
+        幅を設定(this, 0.9); 		//画面サイズの 90% を指定
 
         Buttonキャンセル=(Button) findViewById(R.id.ok_cancel_dialog_button_cancel);
         Buttonキャンセル.setOnClickListener( this );
@@ -63,6 +60,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the window width of the given dialog to a ratio of the display width.
+     * The product is truncated to int, so a display width of 1080 and a ratio of 0.9 give 972 pixels.
+     */
+    private void 幅を設定(Dialog dialog, double ratio) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) ((Hensu.ディスプレーの幅 * ratio));
+        dialog.getWindow().setAttributes(params);
     }
 
     @Override
@@ -107,9 +114,7 @@
 
 
 
-            WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-            params.width = (int) ((Hensu.ディスプレーの幅 *0.8)); 		//画面サイズの 80% を指定
-            dlg.getWindow().setAttributes(params);
+            幅を設定(dlg, 0.8); 		//画面サイズの 80% を指定
 
             dlg.show();
 
